The banner pager always loops and auto-scrolls every five seconds, however many banners it holds. With a single banner, swiping keeps going through copies of the same picture, and the timer keeps turning to a page that looks identical. With no banners at all, the timer still runs against an empty pager. Looping and auto-scroll should be active only while more than one banner is shown. They should switch off again when the data shrinks to one or none. Refreshing a list that already has several banners should not restart the scroll countdown.

Right now `init()` ends by calling `setInfiniteLoop(true)` and `setAutoScroll(5 * 1000)`. It does this after the adapter is created over `mDataList` and the indicator is built, while that list is still the empty list from its declaration. `updateData` then clears and refills that list and notifies the pager's adapter. It never looks at how many banners arrived. So the looping and timer settings from construction hold for the whole life of the view, whether `updateData` passes zero, one or twenty banners.

The cause is plain: scroll behaviour is a one-off decision taken at construction, when the real count is not known yet. The number of banners is only known in `updateData`. That is where the decision belongs, and it has to be taken again on every call, because a banner list can grow or shrink between refreshes. Both subclasses feed the view only through `updateData`: the chat-room banner passes its `dataList` and the home ad pager passes `list`. So making that method responsible covers every real path.

One option is to keep `init()` as it is and only turn things off in `updateData` when the count is low. That would still start a timer on an empty pager during construction, and the on/off logic would be split across two places. I prefer one small private method that looks at `mDataList.size() > 1` and sets both looping and auto-scroll to match. `init()` calls it once, where it finds an empty list and leaves everything off. `updateData` calls it after notifying the adapter, so the adapter already reports the new contents when looping is toggled. The five-second interval becomes a named constant next to the fields, so it is not a bare number inside that method.

Calling `setAutoScroll` on every refresh would probably restart the timer each time. A list of several banners that is refreshed now and then would then keep resetting its countdown. Toggling `setInfiniteLoop` needlessly may also disturb the current position. So I keep a private boolean that records whether looping and auto-scroll are currently on, and the method returns early when the wanted state equals the recorded one. The pager probably starts with looping off and no timer, so the field starts as false. The first call from `init()` then does nothing, which matches an empty list. To switch the timer off I use `disableAutoScroll()` from the same pager class, the counterpart of `setAutoScroll`.

Some examples. If `updateData` gets one banner, the present code leaves looping on and a 5000 ms timer running, so every five seconds the pager animates to a copy of the same image. With the new method, the size check gives false. That matches the recorded state, so nothing changes: no loop and no timer. If it gets three banners, the check gives true, the state flips, `setInfiniteLoop(true)` runs and auto-scroll starts at 5000 ms. That is what the present code does for every list. If a later call brings it down to one banner, the state flips back, looping is turned off and `disableAutoScroll()` stops the timer. If a later call brings four banners instead, nothing is touched and the running countdown continues.

Edge cases: with an empty list the view behaves like a single banner, with no loop and no timer. A null list still throws at `addAll` before the new method is reached, after the old banners were cleared. The existing comment about that remains accurate, and that case is outside this change. The indicator is still built in `init()` after `initAppIndicator`, so the comment above `getIndicator().build()` stays true. The chat-room subclass overrides only `initAppIndicator`, so it is untouched. The helper is private, so no subclass contract changes.

What callers will notice: a freshly built view no longer auto-scrolls before data arrives, and one- or zero-banner lists stay still. Lists of two or more behave as before. Nothing else has to change elsewhere.

A test should pin down the transitions. After construction, auto-scroll and looping are off. After `updateData` with one banner they stay off. After two banners they are on with a 5000 ms interval. Going back to one banner turns them off. Two successive refreshes with several banners should not restart the timer.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class BannerView extends UltraViewPager {
+    /** Interval between automatic page turns while more than one banner is shown. */
+    private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Whether infinite looping and auto-scroll are currently switched on. Both start off and are
+     * only switched when the number of banners crosses the one-banner boundary.
+     */
+    private boolean mScrollEnabled;
+
     protected BasePagerAdapter mAdapter;
     /**
      * Created at declaration, so it exists before init() hands it to the adapter. updateData must
@@ -52,8 +61,9 @@
         // Called only after initAppIndicator has set the icons, padding, margin and gravity, so
         // the indicator is built with them.
         getIndicator().build();
-        setInfiniteLoop(true);
-        setAutoScroll(5 * 1000);
+        // The list is still empty here, so looping and auto-scroll stay off until updateData
+        // supplies more than one banner.
+        updateScrollBehavior();
     }
 
     protected void initAppIndicator() {
@@ -76,5 +86,26 @@
         // not notified.
         mDataList.addAll(list);
         getViewPager().getAdapter().notifyDataSetChanged();
+        updateScrollBehavior();
+    }
+
+    /**
+     * Turns infinite looping and auto-scroll on only while more than one banner is shown. With a
+     * single banner there is nothing to scroll to, and with none the timer would tick on an empty
+     * pager. Nothing is touched when the state does not change, so a refresh that keeps several
+     * banners does not restart the auto-scroll countdown.
+     */
+    private void updateScrollBehavior() {
+        boolean enable = mDataList.size() > 1;
+        if (enable == mScrollEnabled) {
+            return;
+        }
+        mScrollEnabled = enable;
+        setInfiniteLoop(enable);
+        if (enable) {
+            setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            disableAutoScroll();
+        }
     }
 }
